Group and child rows in the subscribed-routes list ignore the state the list view hands them. A group's arrow looks the same whether the group is open or closed. Every child row keeps its bottom separator, including the last route of a group, so a stray line sits against the next header or the end of the list. Because rows are recycled, whatever a row last showed can also carry over to another position. The arrow should follow each group's expanded state, and the separator should be dropped only under a group's final child.

The adapter already receives everything it needs to draw rows correctly, but throws half of it away. `getChildView` is called with `isLastChild` and `getGroupView` with `isExpanded`, and neither value is read. At the same time, each view holder caches a view that exists only to show that state. `CellViewHolder.llSeperator` is looked up from `R.id.llSeperator_bottom`, and `SectionViewHolder.imgArrow` from `R.id.imgArrow`. After the lookup nothing touches either view again. So the arrow and the separator are left exactly as the inflated layout defines them, probably an unrotated arrow and a visible separator, for every row and every state.

In practice this produces two visible faults. First, a group whose children are showing has the same arrow as a group that is folded, so the arrow gives the user no cue about what tapping the header will do. Second, the bottom separator is drawn under the last route of each group. There it either doubles up against the next section header or hangs under the final row of the list. Both lookups were clearly written so these views could be driven per row, and that driving is the part that is missing.

Recycling makes it worse than a simple missing feature. A row handed back as `convertView` keeps whatever visual state its previous position left on it. So the moment either view is changed for one position, it must be set explicitly for every position. Setting it only in the unusual case would leak that state into unrelated rows. The fix therefore has to set both branches on every bind, not just flip the view when the flag is true.

For the arrow I want a state change that needs no new drawable. I do not know which arrow images the project ships, and referencing a resource I cannot confirm would be guessing. Rotating the existing `ImageView` works with whatever image the layout already uses. I give the collapsed state a rotation of 0, meaning the image as drawn, and the expanded state 180 degrees. Those two angles go into named constants at the top of the class, so the meaning of the numbers is written down once and can be tuned in one place. The other obvious route is `setSelected` combined with a selector drawable. That would depend on the layout's resources being built for it, which I have no reason to assume.

For the separator, `setVisibility` with `View.GONE` on the last child and `View.VISIBLE` otherwise is the direct answer. `GONE` rather than `INVISIBLE` matters because the separator then takes no space, so the last row of a group is not padded by an empty strip. `View` is already imported, so no new import is needed.

I put each of the two bindings in a small private method next to the view method that uses it, `bindSeparator` after `getChildView` and `bindArrow` after `getGroupView`. Each takes the holder and the flag. This keeps the existing view methods readable and gives each rule one place to live with its explanation. Both methods are private, so nothing another class might rely on changes. The constructor the route list activity calls, `new ExpandableListAdapter(this, dsSection, dsCell)`, stays exactly as it is.

Here is a concrete case: a section with three routes, expanded. Under the present lines the list view asks for children 0, 1 and 2, with `isLastChild` false, false and true. All three rows come back with the separator in its layout state, so the third route has a line under it. The header, even though `isExpanded` is true, shows the same arrow it showed when collapsed. Under the new lines, children 0 and 1 get `View.VISIBLE`, child 2 gets `View.GONE`, and the header's arrow is rotated to 180.

Recycling gives a second case. Collapse that section and scroll until its header view is reused for a collapsed section further down. With only a one-sided rule, the reused header could arrive still rotated to 180. With both branches always set, the reused header is put back to 0 because `isExpanded` is false for the new position. The same goes for a child row that served as a last child and is then reused as a middle child: it gets its separator back.

The child label is not affected. It is still the route string followed by `childPosition + 1`, so the third child still reads as the route string followed by 3. The `Route` fetched from `ecList` is left alone. The group text is still set from `dsSection.get(groupPosition)` before the arrow is bound. Child counts, ids and `hasStableIds` do not come into this at all.

A few edge cases need checking. A group with exactly one child passes `isLastChild` true for that child, so its separator is hidden. That is correct, because nothing follows it inside the group. A group with no entry in the map reports 0 children and is never asked for child views, so only its arrow binding runs. The list view still reports `isExpanded` for an empty group, which just rotates an arrow over nothing. That is acceptable and consistent with the other groups. The last child of the last group also loses its separator, which is the line that currently dangles at the end of the list.

I rely on both views being present in their layouts. The ids are looked up in the same inflate call as the text views, and the rest of the adapter already assumes those lookups succeed. So I do not add null checks that would only mask a broken layout. `setRotation` on an `ImageView` also needs a platform level that supports view rotation. The project probably targets such a level already, but that still has to be checked against the manifest.

Several comments have to change to stay true. The class header says only what child rows show, so it should also say how the arrow and the separator follow state. The comment in `getChildView` that explains reuse only talks about skipping `findViewById`. It now also needs to say that a reused row carries over old state, which is why everything below it is set on every call. The `CellViewHolder` comment gains the same point about re-setting cached fields. `SectionViewHolder`, which currently has no comment, gets a short one in the same style.

A test, probably an instrumented one since the adapter inflates real layouts, should pin down five things. For a three-child group, children 0 and 1 have a visible separator and child 2 has it gone. An expanded header has an arrow rotation of 180 and a collapsed one has 0. The same header view passed back as `convertView` for a collapsed group comes out at 0 again. The same child view reused for a middle position comes out visible again. The label text for `childPosition` 2 still ends in 3.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView with groups taken in order from a list of section names, and
  * children taken from a map keyed by those same names, so each group's rows are the Route list
  * stored under its name. Group and child rows are inflated once and then reused through holders
- * kept in the view tag. Child rows show a numbered label rather than any Route field. Ids are the
- * positions themselves, so they shift whenever the lists change.
+ * kept in the view tag. Child rows show a numbered label rather than any Route field. Each group's
+ * arrow is turned to match whether the group is expanded, and each child's bottom separator is
+ * hidden under the last child of its group; both are set on every bind so a reused row never keeps
+ * the state of the position it showed before. Ids are the positions themselves, so they shift
+ * whenever the lists change.
  */
 package com.sybeto.creativemap.activity.adapter;
 
@@ -24,6 +27,14 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Rotation, in degrees, given to a group's arrow. A collapsed group shows the arrow image as
+	 * drawn; an expanded group shows it turned half a turn, so the arrow flips each time the group
+	 * opens or closes.
+	 */
+	private static final float ARROW_ROTATION_COLLAPSED = 0f;
+	private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+	/**
 	 * The section list and map are kept as passed in, not copied, so after the caller changes
 	 * either one it must call notifyDataSetChanged.
 	 */
@@ -54,6 +65,8 @@
 
 	/**
 	 * Caches the views looked up once per inflated child row; it is stored as the row's tag.
+	 * Because the holder travels with its row when the row is reused for another position, every
+	 * view it caches is set again on each bind.
 	 */
 	static class CellViewHolder {
 		public TextView txtViewCell;
@@ -65,6 +78,8 @@
 		CellViewHolder cellViewHolder;
 		// A null convertView means no row is free for reuse, so one is inflated and its holder
 		// attached. Otherwise the holder saved in the tag avoids repeating the findViewById calls.
+		// A reused row still shows whatever its previous position left on it, so everything below
+		// is set on every call.
 		if (convertView == null) {
 			cellViewHolder = new CellViewHolder();
 
@@ -94,7 +109,24 @@
 				+ String.valueOf(childPosition + 1);
 		cellViewHolder.txtViewCell.setText(ecName);
 
+		// The separator divides routes inside a group; the last route is followed by a header or
+		// the end of the list, so it gets none.
+		bindSeparator(cellViewHolder, isLastChild);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the bottom separator under every child except the last one of its group, where a line
+	 * would be doubled against the next header or left hanging at the end of the list. Both
+	 * branches are set because rows are reused across positions.
+	 */
+	private void bindSeparator(CellViewHolder cellViewHolder, boolean isLastChild) {
+		if (isLastChild) {
+			cellViewHolder.llSeperator.setVisibility(View.GONE);
+		} else {
+			cellViewHolder.llSeperator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -121,6 +153,10 @@
 		return groupPosition;
 	}
 
+	/**
+	 * Caches the views looked up once per inflated group row; it is stored as the row's tag. Like
+	 * the child holder, every view it caches is set again on each bind.
+	 */
 	static class SectionViewHolder {
 		public TextView txtViewSection;
 		public ImageView imgArrow;
@@ -151,7 +187,22 @@
 
 		sectionViewHolder.txtViewSection.setText(this.dsSection.get(groupPosition));
 
+		// The arrow tells the user whether tapping the header will open or close the group.
+		bindArrow(sectionViewHolder, isExpanded);
+
 		return convertView;
+	}
+
+	/**
+	 * Turns the group arrow to match the group's expanded state. Both branches are set because a
+	 * reused header may still carry the rotation of the group it showed before.
+	 */
+	private void bindArrow(SectionViewHolder sectionViewHolder, boolean isExpanded) {
+		if (isExpanded) {
+			sectionViewHolder.imgArrow.setRotation(ARROW_ROTATION_EXPANDED);
+		} else {
+			sectionViewHolder.imgArrow.setRotation(ARROW_ROTATION_COLLAPSED);
+		}
 	}
 
 	/**
